Setting or clearing the packet bundling maximum deferral time leaves an already loaded unit as it was, and setting the unit does the same to the time. The two belong to one setting, so after either one is written, both should match the XML and listeners should hear of any change.

The two halves of the deferral time each have a cached Value and their own NumberWithUnitPropertyCustomBinding. When the number is written, the setter calls write on its binding and then refreshes PROP_PACKET_BUNDLING_MAXIMUM_DEFERRAL_TIME only. The unit setter mirrors that. Going by the binding's name, both halves are probably stored as one piece of text in a single XML node, so a write through one binding can change what the other would read. Nothing after the write rereads the other half, so its cached Value can go stale.

Suppose the XML holds 5ms and both halves are loaded. Clearing the number passes null to write, which probably removes the whole text. At present the number is reread as empty while the cached unit still says ms, and nobody listening to the unit is told. With the other half refreshed too, the unit is reread and comes back without explicit text. If the number goes from 5 to 10 instead, the unit reads ms again and should stay quiet, since a refresh is meant to notify only on a real difference. The binding's exact handling of a null number still has to be checked.

I refresh the counterpart inside each setter, straight after the setter refreshes its own property. Sharing one binding object between the halves would not help, because the stale part is the cached Value and not the binding. Chaining the two inside the general refresh would risk each half triggering the other. I pass false for the counterpart, so a half that nobody has read stays unloaded and is picked up lazily later. The comment on the unit field claims full independence from the number, so it has to change as well.

One limit remains: a listener on the half being set runs before the counterpart is reread, so it may briefly see the old counterpart. A test should load both halves, clear the number, and check that the unit matches the XML and its listener fires once. It should do the same from the unit side, and check that changing only the number leaves the unit's listener silent.

@@ -60,8 +60,9 @@
 	private Value<BigDecimal> packetBundlingMaximumDeferralTime;
 	private NumberWithUnitPropertyCustomBinding packetBundlingMaximumDeferralTimeBinding;
 	/**
-	 * Unit half of the deferral time, typed as AllRefreshUnit. It is cached and refreshed
-	 * independently of the number above.
+	 * Unit half of the deferral time, typed as AllRefreshUnit. It is cached separately from the
+	 * number above, but writing either half also refreshes the other one if it is already loaded,
+	 * because a write through one binding can change what the other binding reads.
 	 */
 	private Value<AllRefreshUnit> packetBundlingMaximumDeferralTimeUnit;
 	private NumberWithUnitPropertyCustomBinding packetBundlingMaximumDeferralTimeUnitBinding;
@@ -451,6 +452,10 @@
 				}
 				packetBundlingMaximumDeferralTimeBinding.write(value);
 				refresh(PROP_PACKET_BUNDLING_MAXIMUM_DEFERRAL_TIME, false);
+				// Writing the number can change the unit as well. For example, clearing the number
+				// can take the unit with it. The refresh is unforced, so a unit that was never
+				// read stays unloaded.
+				refresh(PROP_PACKET_BUNDLING_MAXIMUM_DEFERRAL_TIME_UNIT, false);
 			}
 		}
 	}
@@ -503,6 +508,9 @@
 				}
 				packetBundlingMaximumDeferralTimeUnitBinding.write(value);
 				refresh(PROP_PACKET_BUNDLING_MAXIMUM_DEFERRAL_TIME_UNIT, false);
+				// Writing the unit can change the number as well, so a number that is already
+				// loaded is reread too. A number that was never read stays unloaded.
+				refresh(PROP_PACKET_BUNDLING_MAXIMUM_DEFERRAL_TIME, false);
 			}
 		}
 	}
